Rework how Video is read from and written to a Parcel so that the two sides can be checked against each other. Today createFromParcel hands thirteen unlabelled values to the constructor, and neighbours of the same type, such as analyticId and brandAnalyticId, could be swapped without any compile error. The 1 or 0 convention for booleans and optional values is also spelled out separately at each use, with differing tests on the reading side. Each value read should be visibly tied to its property, and the convention should be stated once. The parcel layout, the resulting values and the exceptions must stay as they are.

createFromParcel builds a Video from thirteen positional arguments, and most of them are bare calls such as parcel.readString() or parcel.readInt() != 0. The code is correct today, because those calls follow the order in which writeToParcel writes the properties. The trouble is that nothing on the reading side says which property a call fills. To check one line, I have to count arguments and compare that position with the constructor.

The compiler helps only where the types differ. analyticId and brandAnalyticId are both nullable strings, name and videoUrl are both read with readString()!!, and authRequired and isSecured are both read as readInt() != 0. If somebody exchanged two such neighbours in the constructor or in writeToParcel alone, everything would still compile and two values would silently trade places.

The second weakness is the flag convention. sourceId is read with a test for == 0 that yields null first, while pianoMediaProps is read with a test for != 0 that yields the value first. On the writing side, both properties carry their own two-way shape of writeInt(1), value, else, writeInt(0), and each boolean repeats if (x) 1 else 0. These all express one rule, but a reader has to confirm that separately for every use.

For the first problem I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the list in createFromParcel really is the read order. That deserves a comment, because someone who tidies the list alphabetically would change which value each property receives. Names do not make a wrong order impossible, but they let me lay the list beside writeToParcel and compare the two property by property.

I considered reading every value into a local variable first and then passing the locals to the constructor. That also makes the order explicit, but it names each property twice and still leaves a positional call at the end unless that call is named as well. Generating the parcelling code would remove the hand-written pairs entirely, but it probably needs build configuration, and I would have to prove that the layout stays the same. Named arguments give the check I want within this class.

For the second problem I add four private Parcel extensions to the companion object. writeFlag and readFlag hold the rule that true is 1, false is 0 and any nonzero int reads as true. writeIfPresent and readIfPresent build on them for optional values. The companion is a good home because createFromParcel already lives there and the instance method writeToParcel can call its private members directly. I avoid the names readBoolean and writeBoolean, since newer Android versions define Parcel members with those names and a member would win over my extension.

The two optional helpers take a lambda for the value itself, because sourceId is a plain int while pianoMediaProps writes itself through writeToParcel and is rebuilt through PianoMediaProps.CREATOR. They are inline, so the lambdas cost no extra objects. The reading lambda must run only when the flag is nonzero. If it ran for an absent value, it would consume an int that belongs to the next property, and everything after it would be shifted.

Take sourceId = 42. The present code writes 1 and then 42, and the reader sees a nonzero flag and reads 42. With the helpers, writeFlag(true) writes 1, the lambda writes 42, and readIfPresent returns 42. For sourceId = null both forms write a single 0 and give back null. The case sourceId = 0 is worth checking too: it writes 1 and then 0, and it must come back as 0 rather than null, which holds because only the first int is treated as the flag.

The booleans behave the same way. With authRequired = true and isSecured = false, the present lines write 1 and then 0, and writeFlag produces exactly those two ints. readFlag uses the same != 0 comparison as before, so they return as true and false. The enum lookups by constant name and the !! on name, videoUrl and buttonTitle are kept, so a null or an unknown constant name fails as it does now, while analyticId, brandAnalyticId and squareImage still accept null.

Nothing changes for callers. RenderableSectionVideoHighlight holds a Video and Replay holds a nullable one, and both rely only on the type, whose constructor and properties I leave alone. The existing comments about the 42 example and the inline nested props remain true, so they stay. The header comment needs one more sentence that points to the companion for the flag conventions, so that a later optional or boolean property uses the helpers instead of another hand-written branch.

A test should round-trip a Video in which every same-typed neighbour has a different value, for example analyticId "a", brandAnalyticId "b", authRequired true and isSecured false, because equal values would hide a swap. It should repeat this with sourceId as 42, 0 and null, and with pianoMediaProps both present and null, and check that squareImage, the last value, still arrives intact. I would also read one parcel by hand with readString and readInt, since a round trip alone cannot show that the layout itself is unchanged.

@@ -2,6 +2,7 @@
  * Describes a video item that Gson builds from JSON, passing type and id up to IncludedContent. It
  * is parcelled by hand. Strings are written directly, the nullable Int and the nested
  * PianoMediaProps get a 1 or 0 presence flag before their value, and booleans become 1 or 0 ints.
+ * The Parcel extensions in the companion object hold both conventions, for reading and writing.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them.
  */
 package fr.zenrevan.nrjnetwork.model
@@ -43,25 +44,49 @@
             // analyticId, brandAnalyticId and squareImage are read without !!. name, videoUrl and
             // buttonTitle throw if null was written for them. Enums are rebuilt from their
             // constant names.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel line for line.
             return Video(
-                ContentType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                VideoType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) PianoMediaProps.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()
+                type = ContentType.valueOf(parcel.readString()!!),
+                id = parcel.readInt(),
+                videoType = VideoType.valueOf(parcel.readString()!!),
+                analyticId = parcel.readString(),
+                brandAnalyticId = parcel.readString(),
+                sourceId = parcel.readIfPresent { parcel.readInt() },
+                name = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                pianoMediaProps = parcel.readIfPresent { PianoMediaProps.CREATOR.createFromParcel(parcel) },
+                authRequired = parcel.readFlag(),
+                isSecured = parcel.readFlag(),
+                buttonTitle = parcel.readString()!!,
+                squareImage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
+        }
+
+        // Booleans and presence flags share one form: 1 for true or present, 0 for false or
+        // absent. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An absent value takes up its flag alone, so nothing more may be read for it.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readFlag()) read() else null
         }
     }
 
@@ -77,24 +102,14 @@
         dest.writeString(brandAnalyticId)
         // A sourceId of 42 writes 1 and then 42, while null writes only 0. The reader therefore
         // reads a second int only when the flag is nonzero.
-        if (sourceId != null) {
-            dest.writeInt(1)
-            dest.writeInt(sourceId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeIfPresent(sourceId) { dest.writeInt(it) }
         dest.writeString(name)
         dest.writeString(videoUrl)
         // The nested props are written inline after the flag, so PianoMediaProps.CREATOR must read
         // exactly what its writeToParcel writes.
-        if (pianoMediaProps != null) {
-            dest.writeInt(1)
-            pianoMediaProps.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (authRequired) 1 else 0)
-        dest.writeInt(if (isSecured) 1 else 0)
+        dest.writeIfPresent(pianoMediaProps) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(authRequired)
+        dest.writeFlag(isSecured)
         dest.writeString(buttonTitle)
         dest.writeString(squareImage)
     }
